Adding a bot only works when the token is entered entirely on its own. Telegram hands out a new token inside a longer message, and pasting that whole message fails with a complaint about an illegal character in a URL, although the token is right there in the text.

Please let users paste the surrounding text as well: when it holds exactly one bot token, check and store that token. When it holds none, or several different ones, fail with a message that says so. Input without inner whitespace must behave exactly as today.

The check takes whatever string it is given, trims the ends and puts the rest straight into the request path between "/bot" and "/getMe". The comment there says the same trimmed value also becomes the stored apiToken. Trimming deals with stray blanks around a token, but nothing deals with text around it. As soon as the input contains a space or line break in the middle, java.net.URI refuses the string, the catch block wraps the exception, and the user gets a failed Result whose message talks about URL syntax instead of tokens.

That is an awkward gap, because a token is usually copied out of a message that carries instructions before and after it, and selecting only the token on a phone is fiddly. The input already contains everything needed. What is missing is a step that picks the token out before the URL is built, and the place for it is where cleanToken is computed, since both the request and the stored value follow from that one name.

The main decision is when to search. I could run the pattern over every input, but then a string that works today might be cut down to the part that matches, and a short token used against a local stand-in for the API could be rejected by my idea of what a token looks like. So I only search when the trimmed input still contains whitespace. Such input can never succeed at present, because it does not form a valid URI, so nothing that works now can change. A single word, however odd, goes through as it stands and Telegram remains the judge of it.

For the pattern I use digits, a colon, and at least thirty letters, digits, underscores or hyphens. The lower bound matters more than the exact length: it keeps a time such as 10:30 in the pasted text from being taken for a token, without tying the code to one fixed size. I write the digits as an explicit range so that only plain ASCII digits count. A full stop or quotation mark directly after the token is not in the character set, so it is left out of the match.

Take the input "Use this token: 123456789:" followed by thirty-five letters A, then a line break and "Keep it safe". Today the trimmed text goes into the URL whole, the space after "Use" is illegal, and the result is a failure before any request is sent. With the search, the only match is 123456789: plus the thirty-five letters, and that is what goes into the URL and is stored. For the input "  123:abc  " both versions yield 123:abc, because no whitespace is left after trimming.

Two cases need an answer of their own. If the text has no match, falling back to the trimmed string would only bring back the URL complaint, so I fail with a message that no token was found. If it has several different matches, taking the first would be a guess that might register the wrong bot, so I fail and say that there is more than one. The same token appearing twice is not ambiguous, hence the comparison on distinct values. Both failures are thrown as IllegalArgumentException inside the existing try, so they reach the caller as a failed Result like every other error, and the promise in the header comment holds.

Tests should pin down the pasted message with one token, the same token repeated, two different tokens, text with no token, text that includes a time of day, and a short single-word token that must reach the request untouched. The two new messages deserve an assertion, as they probably end up in front of the user. The comment above cleanToken and the file header speak only of a trimmed or bare token, so both have to be brought up to date.

@@ -2,6 +2,9 @@
  * Checks a bot token against the Telegram getMe endpoint and maps the reply to a TgBot. Every
  * error, including network and JSON failures, comes back as a failed Result instead of being
  * thrown.
+ *
+ * The token may also be pasted together with the text around it, such as the whole message in
+ * which Telegram hands it out; the one token in that text is then checked.
  */
 package com.lannerix.app.mybrain.presentation.main
 
@@ -11,11 +14,15 @@
 // Telegram Bot API address; runs and tests point it at a local stand-in
 var TELEGRAM_API_URL = "https://api.telegram.org"
 
+// Numeric bot id, a colon and the long second part. The minimum length keeps times such as 10:30
+// in a pasted text from being taken for a token.
+private val BOT_TOKEN_PATTERN = Regex("[0-9]+:[A-Za-z0-9_-]{30,}")
+
 suspend fun MainViewModel.fetchBotFromTelegram(token: String): Result<TgBot> {
     return try {
-        // The trimmed token is used both in the request URL and as the stored apiToken, so stray
-        // whitespace from input reaches neither.
-        val cleanToken = token.trim()
+        // The extracted token is used both in the request URL and as the stored apiToken, so
+        // neither stray whitespace nor pasted text around the token reaches them.
+        val cleanToken = extractBotToken(token)
         val urlString = "$TELEGRAM_API_URL/bot$cleanToken/getMe"
         val url = java.net.URI(urlString).toURL()
         val connection = url.openConnection() as java.net.HttpURLConnection
@@ -60,3 +67,23 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns the token contained in [input]. Input without inner whitespace is only trimmed; longer
+ * text is searched and has to contain exactly one distinct token.
+ */
+private fun extractBotToken(input: String): String {
+    val trimmed = input.trim()
+    // A single word is passed on as it stands, so that Telegram judges it and not the pattern.
+    if (trimmed.none { it.isWhitespace() }) {
+        return trimmed
+    }
+
+    // The same token appearing twice in the text still counts as one.
+    val candidates = BOT_TOKEN_PATTERN.findAll(trimmed).map { it.value }.distinct().toList()
+    return when (candidates.size) {
+        0 -> throw IllegalArgumentException("No bot token found in the pasted text")
+        1 -> candidates.first()
+        else -> throw IllegalArgumentException("The pasted text contains more than one bot token")
+    }
+}
